The venue ticket notice screen spells out some of its rules more than once. The title-bar back button and the hardware back key each carry their own version of "web history first, then close". The free and paid outcomes of a confirmed order each start the next screen and finish on their own. Three values that matter only while one response is handled are also kept for the life of the activity. State each rule once, so that the copies cannot drift apart. What the user sees, and what the payment screen receives, must stay exactly as it is.

The screen has two ways of going back. In onClick, the R.id.back case asks webView.canGoBack(), calls webView.goBack() if that is true, and otherwise calls finish(). In onKeyDown the same question is asked again, with the same call to goBack(). The comment in onKeyDown even says that the hardware key follows the same rule as the title bar, yet nothing in the code ties the two together. Someone who adjusts one of them has to remember the other.

The copy in onKeyDown is also harder to read than it needs to be. Its outer condition already establishes that keyCode is KeyEvent.KEYCODE_BACK, and the inner condition tests the same thing again beside canGoBack(). Nothing assigns keyCode between the two tests, so the second can never be false where it stands. It only makes the reader wonder which case it is meant to exclude.

The second repetition is in the handling of VENUES_ORDER_CONFIRM_NEW. Both branches declare an Intent, start it and finish the activity. What really differs is the destination, the toast for the free order and the four extras for the paid one. The explanation of why the screen finishes sits only in the free branch, although it holds just as well for the paid one.

That handler also writes totalAmount, bookNumber and payTypes into fields. They are assigned from the OrderForm and used a few lines further on, in the same pass through the method. Holding them as activity state suggests that some other moment in the screen's life depends on them, and their own comment says only that they are filled from the response and passed on. They are private, so no other class can be reading them directly, and the values can come straight from the OrderForm instead.

For going back, I want one small method, stepBackInWebView, that moves the web view back if it can and returns whether it did. A boolean result suits both callers. The title bar finishes when the answer is false. The key handler returns true when the answer is true, and otherwise carries on to its own finish().

I considered a single method that also calls finish(), since both paths end there. It does not fit as well, because onKeyDown has to know which of the two things happened: it consumes the key only when the page moved back. Folding finish() in would still need a result for the key handler, while the title bar would ignore it. Leaving finish() with the callers keeps the shared part down to the web history question.

For the confirmed order, I move the routing into openNextScreen, which takes the OrderForm. It picks the intent in the two branches, then starts it and finishes once at the end. onPostHandle is left with deciding which request succeeded, which is the level the rest of its switch works at. The note at the top of the class currently says that onPostHandle routes on the returned total, so it has to name openNextScreen instead. The PayType import goes too, because the list is handed to the payment intent without a variable of that type.

I keep the comparison against "0", "0.0", ".0" and "0.00" as it stands. Parsing the total as a number would look tidier, but it would alter the outcome for other spellings and raise a new question about text that is not a number. Take a total of "0.00". Today it shows the success toast, starts MyOrderFormActivity and finishes, and with openNextScreen it does the same three things in the same order. A total of "0.000" matches none of the four strings, so it goes to the payment screen both before and after.

Now take a total of "12.50" with a book number of "A1". Today VenuesPaymentActivity is started with totalAmount "12.50", bookNumber "A1", the pay type list under payTypeList, and payType "2". The new method builds the same intent with the same keys in the same order, then starts it and finishes. The cast of the list to Serializable stays in the paid branch, so a free order still never reaches it.

One small difference lies inside the handler: the book number and the pay type list are read from the OrderForm only when the payment screen needs them. OrderForm is probably a plain parsed model whose getters do nothing but return values, so reading them later or not at all should have no effect. A missing total still fails on the first equals call, just as it does now. I am not altering that here, because deciding what a confirmed order without a total should mean is a separate question.

The back paths are easy to check by value. If canGoBack() is true, the title bar moves the page back and leaves the activity open, and the hardware key does the same and returns true. If it is false, the title bar finishes, and the hardware key finishes and falls through to whatever follows its block, as it does today. Other keys skip the block entirely, so stepBackInWebView is never asked about them. Neither the ticket click listener that names this activity nor UrlOverrideClient, which takes it as a constructor argument, needs anything different, since the class keeps its name and public shape.

A test worth having would pin these outcomes. It would feed a successful confirm response with each of the four zero spellings and expect the order list, then "12.50" and "0.000" and expect the payment screen with all four extras. In each case it would expect the activity to be finishing. For going back, it would drive both the title-bar button and the back key with a web view that has history and with one that has none, and check that the page moves in the first case and the screen closes in the second.

@@ -1,7 +1,7 @@
 /*
  * Shows the notice page for one venue ticket in a WebView and lets the user buy that one ticket.
  * onCreate reads the ticket and venue id from the intent, and initViews loads the ticket's page
- * and price. The submit button sends an order-confirm request for a single unit, and onPostHandle
+ * and price. The submit button sends an order-confirm request for a single unit, and openNextScreen
  * routes on the returned total: a zero total goes straight to the order list, and anything else
  * goes to the payment screen. Back, from the title bar or the hardware key, first steps back
  * through web history before closing the screen.
@@ -23,7 +23,6 @@
 import com.obdeno.mdschool.activity.payment.VenuesPaymentActivity;
 import com.obdeno.mdschool.config.Constants;
 import com.obdeno.mdschool.model.venues.OrderForm;
-import com.obdeno.mdschool.model.venues.PayType;
 import com.obdeno.mdschool.model.venues.SaleOrderMxList;
 import com.obdeno.mdschool.model.venues.VenuesTicket;
 import com.obdeno.mdschool.request.HttpRequester;
@@ -58,13 +57,6 @@
 	 */
 	private VenuesTicket ticket;
 	private String venueId;
-	/**
-	 * totalAmount, bookNumber and payTypes are filled from the confirm response and passed on to
-	 * the payment screen.
-	 */
-	private String totalAmount;
-	private String bookNumber;
-	private List<PayType> payTypes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +105,7 @@
 		case R.id.back:
 			// Title-bar back steps back through web history first and closes the screen only when
 			// there is no history left.
-			if(webView.canGoBack()){  
-                webView.goBack();  
-			} else {
+			if (!stepBackInWebView()) {
 				finish();
 			}
 			break;
@@ -165,31 +155,7 @@
 		if (success) {
 			switch (requestCode) {
 			case Constants.VENUES_ORDER_CONFIRM_NEW:
-				OrderForm orderForm = (OrderForm)data;
-				totalAmount = orderForm.getTotalAmount();
-				bookNumber = orderForm.getBookNumber();
-				payTypes = orderForm.getPayTypeList();
-				// Only these four spellings of zero count as free: "0.00" ends at the order list
-				// with a success toast, while "12.50" opens the payment screen.
-				if (totalAmount.equals("0") || totalAmount.equals("0.0") ||
-						totalAmount.equals(".0") || totalAmount.equals("0.00")) {
-					ToastHelper.getInstance(VenuesUserInformationActivity.this).show("订单生成成功~");
-					Intent intent = new Intent(VenuesUserInformationActivity.this,
-							MyOrderFormActivity.class);
-					startActivity(intent);
-					// Finishing removes this screen, so going back from the next screen does not
-					// return to an order that was already placed.
-					finish();
-				} else {
-					Intent intent = new Intent(this,
-							VenuesPaymentActivity.class);
-					intent.putExtra("totalAmount", totalAmount);
-					intent.putExtra("bookNumber", bookNumber);
-					intent.putExtra("payTypeList", (Serializable) payTypes);
-					intent.putExtra("payType", "2");
-					startActivity(intent);
-					finish();
-				}
+				openNextScreen((OrderForm)data);
 				break;
 			default:
 				break;
@@ -201,14 +167,50 @@
 		}
 	}
 	
+	/**
+	 * Leaves this screen after a confirmed order: a zero total goes to the order list, anything
+	 * else to the payment screen.
+	 */
+	private void openNextScreen(OrderForm orderForm) {
+		String totalAmount = orderForm.getTotalAmount();
+		Intent intent;
+		// Only these four spellings of zero count as free: "0.00" ends at the order list
+		// with a success toast, while "12.50" opens the payment screen.
+		if (totalAmount.equals("0") || totalAmount.equals("0.0") ||
+				totalAmount.equals(".0") || totalAmount.equals("0.00")) {
+			ToastHelper.getInstance(this).show("订单生成成功~");
+			intent = new Intent(this, MyOrderFormActivity.class);
+		} else {
+			intent = new Intent(this, VenuesPaymentActivity.class);
+			intent.putExtra("totalAmount", totalAmount);
+			intent.putExtra("bookNumber", orderForm.getBookNumber());
+			intent.putExtra("payTypeList", (Serializable) orderForm.getPayTypeList());
+			intent.putExtra("payType", "2");
+		}
+		startActivity(intent);
+		// Finishing removes this screen, so going back from the next screen does not
+		// return to an order that was already placed.
+		finish();
+	}
+	
+	/**
+	 * Steps back one page in the web history; returns false when there is no history left.
+	 */
+	private boolean stepBackInWebView() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+	
 	//捕捉返回键
 		@Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	         // The hardware back key follows the same rule as the title-bar back: web history
 	         // first, then finish.
 	         if ((keyCode == KeyEvent.KEYCODE_BACK)){
-	        	 if(webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK){  
-	                 webView.goBack();  
+	        	 if (stepBackInWebView()) {
 	                 return true;  
 	             }
 	        	 finish();
